Restructure how kind 0 of `ComposeLambdaSwitch` chooses and draws its supporting-text content. Today that choice sits inline in the dispatching `when`. The error and helper cases each repeat the `v0.r_2` trace checks around every theme read, so the few calls that differ between the cases are hard to find, and a missed check would unbalance the trace. The dispatcher should read as a dispatcher, each content case should be short, and the theme reads should be written once. Drawing, group integers, trace texts, call order and exceptions must all stay exactly as they are.

The class dispatches to one of thirty branches, and the last ones I look at, kinds 26 to 28 and the `else` branch, are single lines that cast and delegate. Kind 0 is different, because after it has set up its row node it also decides, in the same place, what goes inside that node. That decision is a chain over the type of `text` with four accepted outcomes and one throw, and it is the part I want to move out of `invoke`.

The chain is long for a simple reason. Every theme read is surrounded by two `v0.r_2.f()` checks, one guarding `v0.r_2.i` with a trace text and one guarding `v0.r_2.h`. The error case does this twice, once for the colors and once for the typography, and the helper case does it again for the same typography. Most of the lines in those two cases are therefore trace bookkeeping, while the work itself is one or two reads and one `SupportingTextLine` call.

This repetition has a cost beyond length. The typography trace text is written out twice, and the two reads of `Z2_2.b` are spelled differently: the error case passes it to `j` directly, while the helper case goes through a local typed as `a1_2`. A reader has to compare them to learn that they do the same thing. Anyone who adds a read must also copy two guards, and forgetting the second one would leave a trace section open.

I want three layers. `drawSupportingContent` chooses the case and owns the `a0` and `p(false)` pair for each one. `drawErrorLine` and `drawHelperLine` hold what is particular to those two lines. Below them, `currentColors` and `currentTypography` do the theme reads through a small `traced` function, which is the only new place that knows about the two guards.

I considered moving the whole of kind 0 into its own function, including the node setup. That would relocate the `v0.b_2.E` calls and the key-hash step as well, and those lines have neither the repetition nor the branching that makes the content hard to follow. The content choice needs only `text`, `instance` and `composerImpl`, so it has a clean boundary, and the node setup can stay where it is with `e0` and `p(true)` still in the same branch.

I also considered a helper for the `a0` and `p(false)` pair, similar to `traced`. Each pair is only two short lines, and the integer passed to `a0` is easiest to check when it stands directly beside the case it belongs to. So I keep those calls explicit and state the rule about exactly one pair in the comment above `drawSupportingContent`.

The shape of `traced` matters. It checks `v0.r_2.f()` before the read and again after it, as the present code does, instead of storing the first answer. It also has no `finally`: if a cast to `T_2` or `Y2_2` fails today, the exception leaves without a call to `v0.r_2.h`, and I do not want a restructuring to alter that. Making it `inline` means the reads do not allocate a function object each time the row is drawn.

Order inside the error case needs care. At present the colors are read, then `colors.c()` is called, and only then is the typography read. `drawErrorLine` keeps this by storing `currentColors(composerImpl).c()` in `color` before it calls `currentTypography`. Passing both expressions straight into `SupportingTextLine` would happen to evaluate in the same order, but separate locals make the sequence plain.

Take an `ErrorSupportingText` with `v0.r_2.f()` returning true. The present lines call `a0(521143717)`, open the colors trace, read `U_2.a`, close the trace, call `c()`, open the typography trace, read `Z2_2.b`, close it, and call `SupportingTextLine` with 0, the color, the error style, `instance` and 0. Then they call `p(false)`. The new lines make the same calls in the same order with the same arguments, only spread over the small functions.

Now take `NoSupportingText`. Today it reaches the final `else`, passes the inequality check, and makes just `a0(521157380)` and `p(false)`. In the new `when` it has its own branch with those same two calls. A `when` branch on a value compares with `==`, which is the counterpart of the present `!=`, so the same values match. The three `is` checks still come first, so their priority over that comparison is also unchanged.

A `SupportingText` outside the four handled kinds should still fail as it does now. The present code throws the result of `a_2.v(composerImpl, 521139941, false)` before any `a0` call, and `p(true)` is never reached. The `else` branch of the new `when` throws the same value at the same moment. Giving it a branch of its own also removes the odd nesting in which the failure sits inside the case for drawing nothing.

The helper line has a detail that is easy to lose. It passes `0L` for the color and 2 as the last argument, where the error line passes a real color and 0. I keep the comment about this beside the call in `drawHelperLine`, because someone comparing the two short functions could otherwise take the difference for a mistake and try to unify them.

A few surrounding things have to follow. The header says kind 0 draws its row inline, which will no longer be the full story, so it should name `drawSupportingContent`. The comment at `e0` speaks of a branch chosen below, and it should refer to the content call instead. Once the two typed locals are gone, nothing needs the `a1_2` import, because `j` can take `U_2.a` directly just as it already takes `Z2_2.b`. The class comment should also say that the private functions serve kind 0 only, since the other kinds have no use for them.

A test should pin down the sequence of composer calls for each of the four accepted kinds, with tracing both on and off, including the integer given to `a0` and the arguments of `SupportingTextLine`. It should check that trace openings and closings balance for the error and helper kinds when `f()` stays true throughout. One more case should pass an unhandled `SupportingText`, if the type allows one to be made, and confirm that it throws before any `a0` call. Nothing about the constructor or the signature of `invoke` changes, so callers should notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a four-argument call to one of thirty branches, chosen by the integer kind fixed when
- * the object is built. Kind 0 draws a supporting-text row inline. It reads the SupportingText from
- * p2, builds a row node through the composer passed in p3, then draws custom, error, helper or no
- * content inside that node. Kind 12 builds an x_2 from four plain objects. Every other kind casts
+ * the object is built. Kind 0 draws a supporting-text row. It reads the SupportingText from p2 and
+ * builds a row node through the composer passed in p3, and drawSupportingContent then draws custom,
+ * error, helper or no content inside that node. Kind 12 builds an x_2 from four plain objects. Every other kind casts
  * its arguments and returns what the named content function returns.
  */
 package app.ui.textfield
@@ -20,12 +20,12 @@
 import app.ui.prediction.Z2_2
 import theme.supportingErrorStyle
 import theme.supportingHelperStyle
-import v0.a1_2
 import v0.m0
 
 /**
  * kind never changes after construction. The arguments are untyped, so each branch casts them
- * itself, and an argument of the wrong type fails at that cast with a ClassCastException.
+ * itself, and an argument of the wrong type fails at that cast with a ClassCastException. The
+ * private functions after invoke serve kind 0 only.
  */
 class ComposeLambdaSwitch(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -62,7 +62,7 @@
                 val locals: m0 = composerImpl.l()
                 val materialized = I0.a_2.c(newModifier, instance)
                 val factory = f1.j_2.b
-                // e0 opens the node and p(true) near the end closes it, so the branch chosen below
+                // e0 opens the node and p(true) near the end closes it, so drawSupportingContent
                 // runs inside it. k(factory) is called when S is set, and o0() otherwise.
                 composerImpl.e0()
                 if (composerImpl.S) {
@@ -81,60 +81,7 @@
                     s.i_2.q(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 v0.b_2.E(f1.j_2.d, materialized, instance)
-                // Each branch below wraps its work in a0, with its own integer, and p(false).
-                // Every path that does not throw therefore makes exactly one such pair before
-                // p(true).
-                if (text is CustomSupportingText) {
-                    composerImpl.a0(521141424)
-                    // Custom text draws whatever its content lambda draws, given y0_2.a, the
-                    // composer and 6.
-                    text.content.invoke(y0_2.a, instance, 6)
-                    composerImpl.p(false)
-                } else if (text is ErrorSupportingText) {
-                    composerImpl.a0(521143717)
-                    if (v0.r_2.f()) {
-                        v0.r_2.i("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)")
-                    }
-                    // The error color is colors.c() of the T_2 read through U_2.a, and the style
-                    // is supportingErrorStyle of the Y2_2 typography.
-                    val colorsLocal: a1_2 = U_2.a
-                    val colors = composerImpl.j(colorsLocal) as T_2
-                    if (v0.r_2.f()) {
-                        v0.r_2.h()
-                    }
-                    val color = colors.c()
-                    if (v0.r_2.f()) {
-                        v0.r_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-                    }
-                    val typography = composerImpl.j(Z2_2.b) as Y2_2
-                    if (v0.r_2.f()) {
-                        v0.r_2.h()
-                    }
-                    SupportingTextLine(0, color, supportingErrorStyle(typography), instance, 0)
-                    composerImpl.p(false)
-                } else if (text is HelperSupportingText) {
-                    composerImpl.a0(521151533)
-                    if (v0.r_2.f()) {
-                        v0.r_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-                    }
-                    val typographyLocal: a1_2 = Z2_2.b
-                    val typography = composerImpl.j(typographyLocal) as Y2_2
-                    if (v0.r_2.f()) {
-                        v0.r_2.h()
-                    }
-                    // The helper line reads only the typography. It passes 0L for the color and 2
-                    // as the last argument, where the error line passes a real color and 0.
-                    SupportingTextLine(0, 0L, supportingHelperStyle(typography), instance, 2)
-                    composerImpl.p(false)
-                } else {
-                    // A SupportingText that is none of the four handled kinds makes this throw the
-                    // value returned by a_2.v before any a0 call.
-                    if (text != NoSupportingText) {
-                        throw com.google.android.gms.internal.measurement.a_2.v(composerImpl, 521139941, false)
-                    }
-                    composerImpl.a0(521157380)
-                    composerImpl.p(false)
-                }
+                drawSupportingContent(text, instance, composerImpl)
                 composerImpl.p(true)
                 if (v0.r_2.f()) {
                     v0.r_2.h()
@@ -202,4 +149,81 @@
             else -> return digamma.routeContent(p1 as x.j_2, p2 as a4.j_2, p3 as v0.m_2, p4 as Int)
         }
     }
+
+    /**
+     * Draws the content of the kind 0 row, and must run while the row node is open. Each branch
+     * wraps its work in a0, with its own integer, and p(false), so every path that does not throw
+     * makes exactly one such pair.
+     */
+    private fun drawSupportingContent(
+        text: SupportingText,
+        instance: v0.m_2,
+        composerImpl: v0.q_2
+    ) {
+        when (text) {
+            is CustomSupportingText -> {
+                composerImpl.a0(521141424)
+                // Custom text draws whatever its content lambda draws, given y0_2.a, the composer
+                // and 6.
+                text.content.invoke(y0_2.a, instance, 6)
+                composerImpl.p(false)
+            }
+            is ErrorSupportingText -> {
+                composerImpl.a0(521143717)
+                drawErrorLine(instance, composerImpl)
+                composerImpl.p(false)
+            }
+            is HelperSupportingText -> {
+                composerImpl.a0(521151533)
+                drawHelperLine(instance, composerImpl)
+                composerImpl.p(false)
+            }
+            NoSupportingText -> {
+                composerImpl.a0(521157380)
+                composerImpl.p(false)
+            }
+            // A SupportingText that is none of the four handled kinds makes this throw the value
+            // returned by a_2.v before any a0 call.
+            else -> throw com.google.android.gms.internal.measurement.a_2.v(composerImpl, 521139941, false)
+        }
+    }
+
+    private fun drawErrorLine(instance: v0.m_2, composerImpl: v0.q_2) {
+        // The color is taken before the typography is read.
+        val color = currentColors(composerImpl).c()
+        val typography = currentTypography(composerImpl)
+        SupportingTextLine(0, color, supportingErrorStyle(typography), instance, 0)
+    }
+
+    private fun drawHelperLine(instance: v0.m_2, composerImpl: v0.q_2) {
+        // The helper line reads only the typography. It passes 0L for the color and 2 as the last
+        // argument, where the error line passes a real color and 0.
+        val typography = currentTypography(composerImpl)
+        SupportingTextLine(0, 0L, supportingHelperStyle(typography), instance, 2)
+    }
+
+    private fun currentColors(composerImpl: v0.q_2): T_2 =
+        traced("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)") {
+            composerImpl.j(U_2.a) as T_2
+        }
+
+    private fun currentTypography(composerImpl: v0.q_2): Y2_2 =
+        traced("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)") {
+            composerImpl.j(Z2_2.b) as Y2_2
+        }
+
+    /**
+     * Runs read between v0.r_2.i and v0.r_2.h, each made only when v0.r_2.f() is true at that
+     * point. When read throws, v0.r_2.h is not called.
+     */
+    private inline fun <T> traced(info: String, read: () -> T): T {
+        if (v0.r_2.f()) {
+            v0.r_2.i(info)
+        }
+        val value = read()
+        if (v0.r_2.f()) {
+            v0.r_2.h()
+        }
+        return value
+    }
 }
